When several payment apply entries point at the same core bill entry, each entry's difference goes to the purchase service as its own row. The service then gets duplicate rows for one core entry, and rows whose amounts cancel each other out still trigger a call. Each core bill entry should be reported once, with the net difference of all its entries.

Today `disposepmByBotp` walks the `entry` collection and works out each difference on its own. It converts `e_paidamt` with the bill's `exchangerate` and subtracts `e_approvedseleamt`. It skips a row only if that single difference is zero. Otherwise it builds one map per apply entry, keyed by `e_corebillid` and `e_corebillentryid`, and adds it to `disposeData`. Nothing groups entries that share the same core bill entry. A payment apply can hold several lines drawn from one purchase order line, for example after a split. In that case the service receives the same `mainbillentryid` more than once. The `WbJoinAmount` service probably handles each row on its own or keeps only one of them, and either way the core entry does not get one net figure. Lines whose differences offset each other also still produce rows and a remote call, even though the core entry's net change is zero.

I want the rows grouped before anything is sent. I keep a `LinkedHashMap` keyed by bill id and entry id joined into a string, so rows stay in first-seen order. Each apply entry's difference is added into that key's row. Only after the loop do I check whether the net amount is zero and apply the `isclose` negation. The zero test then acts on the total that is actually sent. The negation still happens exactly once per row, now on the net value. Negating before summing would give the same number, but applying it once at the end keeps the sign rule in one place, next to its existing comment. I leave the per-entry zero skip in place, since such a row adds nothing to the total. I reword its comment because skipped entries no longer map straight to service rows.

The row maps keep the same three keys and value types as before. `mainbillid` and `mainbillentryid` are still boxed longs taken from `getLong`, and `joinamount` is still a `BigDecimal`. The service sees the same shape, just with no duplicate keys. The `ObjectUtils.isEmpty` guard around `invoke` is unchanged, so a bill whose differences all net to zero makes no call at all. The only new import is `LinkedHashMap`.

Take exchange rate 1 with two entries on the same core entry. Entry A has paid 100 and approved 80, giving 20. Entry B has paid 50 and approved 60, giving -10. With `isclose` true, the current code sends two rows, 20 and -10. The new code sends one row with 10, or -10 when `isclose` is false. If B instead had paid 60 and approved 80, giving -20, the current code sends 20 and -20. The new code sends nothing and skips the call entirely.

Callers invoke `disposepmByBotp` on `ap_payapply` bill 1 with `true` and then `false`. Those calls still compile and run the same way. A test should pin down three cases. Two entries with one core id must collapse into a single row with the summed amount. Offsetting entries must produce no call. Entries with different core ids must keep their first-seen order and their individual amounts.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +28,45 @@
     public static void disposepmByBotp(DynamicObject appBill, boolean isclose) {
         DynamicObjectCollection collection = appBill.getDynamicObjectCollection("entry");
 
-        List<Map<String, Object>> disposeData = new ArrayList<>();
+        Map<String, Map<String, Object>> disposeRows = new LinkedHashMap<>();
 
         for (DynamicObject entry : collection) {
             // 付款金额按汇率折算
             BigDecimal paysettamt = entry.getBigDecimal("e_paidamt").multiply(appBill.getBigDecimal("exchangerate"));
 
             BigDecimal joinamount = paysettamt.subtract(entry.getBigDecimal("e_approvedseleamt"));
-            // Rows whose difference is zero are skipped and never reach the service.
+            // Rows whose difference is zero add nothing to their core bill entry.
             if (joinamount.compareTo(BigDecimal.ZERO) == 0){
                 continue;
             }
 
-            Map<String, Object> disposeRowInfo = new HashMap<>();
-            disposeRowInfo.put("mainbillid", entry.getLong("e_corebillid"));
-            disposeRowInfo.put("mainbillentryid", entry.getLong("e_corebillentryid"));
+            long mainbillid = entry.getLong("e_corebillid");
+            long mainbillentryid = entry.getLong("e_corebillentryid");
+            String key = mainbillid + "_" + mainbillentryid;
+            Map<String, Object> disposeRowInfo = disposeRows.get(key);
+            if (disposeRowInfo == null) {
+                disposeRowInfo = new HashMap<>();
+                disposeRowInfo.put("mainbillid", mainbillid);
+                disposeRowInfo.put("mainbillentryid", mainbillentryid);
+                disposeRowInfo.put("joinamount", BigDecimal.ZERO);
+                disposeRows.put(key, disposeRowInfo);
+            }
+            disposeRowInfo.put("joinamount", ((BigDecimal) disposeRowInfo.get("joinamount")).add(joinamount));
+        }
+
+        List<Map<String, Object>> disposeData = new ArrayList<>();
+        for (Map<String, Object> disposeRowInfo : disposeRows.values()) {
+            BigDecimal joinamount = (BigDecimal) disposeRowInfo.get("joinamount");
+            // Core bill entries whose differences net to zero are skipped and never reach the service.
+            if (joinamount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
             // 非关闭时置为负数
             if (!isclose) {
-                joinamount = joinamount.negate();
+                disposeRowInfo.put("joinamount", joinamount.negate());
             }
-            disposeRowInfo.put("joinamount", joinamount);
 
             disposeData.add(disposeRowInfo);
-
         }
 
         // The service is only called when at least one row has a difference.
